A text property cannot say where its stamp came from. When a read meets the leading 255, it keeps whatever stamp is already stored. For a fresh property that is the starting stamp, but after an earlier stamped read it is a stale one. Nothing records which case applies. The stamp is also stored only in its internal form, and the only way back to the starting stamp is to build a new property. Owners should be able to ask whether the latest read carried a stamp, get the stamp in the form the writers send, and reset it.

Each of the three readers, readFieldA, readFieldChecked and readFieldB, follows the same pattern. It reads one unsigned byte. If that byte is not 255, it steps the offset back, reads a long, and stores it in stamp multiplied by -844765751778851753L. It then reads the string into value either way. When the byte is 255, the stamp field is left alone.

The constructor comment claims that a read "keeps that stamp", meaning the fixed starting stamp, when the first byte is 255. That is only true for a property that has never read a stamp. If a stamped read is followed by one marked 255, the earlier stamp survives next to the new value, and every writer then passes it to ScriptState.write. No part of the object remembers whether the current value brought its own stamp. The owner has no way to tell a deliberately stampless value from a stamped one.

I want to fix the missing information, not change the behaviour. I will add a boolean, stampRead, that each reader sets on both branches. It becomes true only after this.stamp has been assigned from readLong. If readLong throws, the flag keeps its previous value, just as the stamp does. I will also add three small package-level methods: one that reports the flag, one that returns the stamp as the writers pass it, and one that puts the stamp back to the starting value and clears the flag.

The code suggests another option: make a 255 read reset the stamp to the starting value. That would make the constructor comment literally true. It would also change what writeFieldA through writeFieldD hand to ScriptState.write after such a read. Saved state or a server may depend on those arguments, so I leave the readers' effect on stamp exactly as it is. The reset method lets an owner that wants the starting stamp after a stampless read ask for it explicitly.

I also considered merging the three readers into one helper. They pass different arguments to readUnsignedByte and readLong, and readFieldChecked wraps a RuntimeException with its own tag. A helper would need all of those as parameters and would save little. So each reader gets its own else branch and its own assignment, which keeps their existing shape.

The starting stamp literal 844765751778851753L currently appears as a stamp only in the constructor; its negation is the multiplier each reader applies to readLong. The reset method needs the same value, so I will name it START_STAMP and use the name in both places. Someone changing one later cannot then forget the other. I will put it next to the stamp field, with stampRead beside it.

The stamp getter returns this.stamp * -8228182624755456153L, the exact expression all four writers already pass as the first argument to ScriptState.write. An owner that compares or logs a stamp then sees the same number the writers send, without copying the multiplier. I am not adding a setter for an arbitrary stamp. Nothing in the file needs one, and it would open a path where stamp and flag disagree.

Take a fresh property and a buffer that starts with 255 followed by a string. Today stamp keeps START_STAMP, value takes the string, and nothing records that no stamp was read. With the change the result is the same, and the flag reads false. The flag starts false in the constructor and the 255 branch sets it false again.

Now give that property a second buffer whose first byte is anything other than 255, such as 0, followed by the rest of a long and a string. Under both the present and the new lines, the offset is stepped back, stamp becomes the long read there times -844765751778851753L, and value becomes the new string. The only difference is that the flag is now true, and the getter returns that long. The multipliers are the two the file already uses for reading and writing, so the writers already send back the long they read.

A third buffer starting with 255 shows the gap. Today the stamp from the second read stays and the writers keep passing it, with no sign that the new value arrived without one. With the change the stamp still stays and the writers still pass it, but the flag is false. If the owner decides the old stamp should not apply, the reset method restores START_STAMP. After that, the writers pass the same first argument a fresh property would.

Nothing else has to move. The writers, flushListeners and worldSprite keep their lines. The server packet reader's call flushListeners((byte) 5) still passes the check above 4, and clearing worldSprite to null still works, because neither member is touched. The fields and methods I add are new names, so nothing that compiles against the class today can clash with them. The header comment and the constructor comment both describe reading, so I will update them to mention the flag and to say correctly when the starting stamp survives a 255 read.

A test should run all three readers over both branches. It should check that the flag is true after a stamped read and false after a 255 read, that value is the same in both cases, and that a 255 read after a stamped read leaves the getter's result unchanged. It should also check that the getter on a new property equals the getter after the reset method, and that the reset clears the flag. Finally, it should capture the arguments each writer passes to ScriptState.write before and after a read sequence, to confirm they match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a string value and a long stamp for a ScriptRunner owner. Every reader takes an optional
  * stamp from the buffer followed by a string. Every writer passes the stamp, the value and 0 to
- * ScriptState.write. The static flushListeners fires each cached config entry and then flushes the
- * active channel if one exists.
+ * ScriptState.write. Each read also records whether it took a stamp, so an owner can tell a value
+ * that arrived with its own stamp from one that kept an earlier stamp. The static flushListeners
+ * fires each cached config entry and then flushes the active channel if one exists.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     long stamp;
 
+    /** The stamp a new property starts with, in the form kept in the stamp field. */
+    static final long START_STAMP = 844765751778851753L;
+
+    /** Whether the latest read took its stamp from the buffer rather than keeping the old one. */
+    boolean stampRead;
+
     static final int TYPE_MARK = 1;
 
     final ScriptRunner owner;
@@ -32,13 +39,15 @@
     static Sprite worldSprite;
 
     /**
-     * A new property has a null value and a fixed starting stamp. A read keeps that stamp when the
-     * buffer's first byte is 255.
+     * A new property has a null value and a fixed starting stamp. A read leaves the stamp as it was
+     * when the buffer's first byte is 255, which is the starting stamp only if no earlier read
+     * supplied one.
      */
     TextProperty(ScriptRunner owner) {
-        this.stamp = 844765751778851753L;
+        this.stamp = START_STAMP;
         this.owner = owner;
         this.value = null;
+        this.stampRead = false;
     }
 
     @Override
@@ -48,6 +57,10 @@
             // The offset is stepped back so that readLong starts at the byte just tested.
             buffer.offset -= 1978245093;
             this.stamp = buffer.readLong(1567412439) * -844765751778851753L;
+            this.stampRead = true;
+        } else {
+            // The stamp is kept as it was; only the flag records that this value brought none.
+            this.stampRead = false;
         }
 
         // The string is read in both cases, so the stamp check never changes where the string
@@ -62,6 +75,9 @@
             if(buffer.readUnsignedByte(-1995121893) != 255) {
                 buffer.offset -= 1978245093;
                 this.stamp = buffer.readLong(1246225722) * -844765751778851753L;
+                this.stampRead = true;
+            } else {
+                this.stampRead = false;
             }
 
             this.value = buffer.readString(-425066382);
@@ -87,6 +103,9 @@
         if (buffer.readUnsignedByte(44044291) != 255) {
             buffer.offset -= 1978245093;
             this.stamp = buffer.readLong(638175124) * -844765751778851753L;
+            this.stampRead = true;
+        } else {
+            this.stampRead = false;
         }
 
         this.value = buffer.readString(-1697901591);
@@ -104,6 +123,31 @@
         } catch (RuntimeException e) {
             throw TimeSmoother.wrapException(e, "du.v(" + ')');
         }
+    }
+
+    /**
+     * Tells whether the latest read took a stamp from the buffer. It is false for a new property,
+     * after resetStamp, and after a read whose first byte was 255; in that last case the stamp is
+     * whatever an earlier read left, or the starting stamp if there was none.
+     */
+    boolean hasReadStamp() {
+        return this.stampRead;
+    }
+
+    /**
+     * Returns the stamp in the same form the writers pass to ScriptState.write.
+     */
+    long getStamp() {
+        return this.stamp * -8228182624755456153L;
+    }
+
+    /**
+     * Puts the stamp back to the one a new property starts with and clears the read flag, so the
+     * writers pass the starting stamp until a later read supplies another.
+     */
+    void resetStamp() {
+        this.stamp = START_STAMP;
+        this.stampRead = false;
     }
 
     static final void flushListeners(byte check) {
